The /welcome command is silent far too often. A non-operator gets no answer, and so does the console. Typing /welcome alone gets nothing. So does a half-finished command like /welcome message enable or /welcome message set with no text, and so does any mistyped subcommand. The user cannot tell a typo from a missing permission from a command that did nothing.

The help page also still ends with a leftover "test3: test4" line. It never mentions the colour and player tokens the greeting understands, or that /welcome message shows the current greeting.

Every call should get a useful reply.

Today onCommand only does anything on a few paths. The sender must be a Player and an operator. Then it must give either more than two arguments that start with "message set" or "message enable", or exactly one argument that is "message" or "help". Every other combination falls out of the nested ifs and reaches the final return true without sending anything. The header comment says this openly: zero or two arguments, unknown words and non-operator senders get no reply. That was probably tolerable while the command was being built. For someone actually running a server it is confusing, because silence looks the same as success.

A few concrete inputs show the gap. /welcome message enable gives args ["message", "enable"], length 2. Neither the > 2 branch nor the == 1 branch matches, so nothing happens, and the greeting stays however it was. /welcome mesage set Hi gives three arguments. The first comparison fails on "mesage" and the enable comparison fails too, so again nothing. A player without op who types /welcome help gets nothing either, and neither does the console, because the whole body sits inside sender instanceof Player.

What I want is that every branch ends in a message. The first decision is what to do with zero arguments. The natural answer is the help page, since that is what a bare command usually means. That puts the help text in two places, the "help" subcommand and the empty call. So I am moving it out of the one-argument branch into a small private method, sendHelp, and calling it from both. This also shortens the already long if chain.

The second decision is how to treat two arguments. Two of the valid-looking prefixes, "message set" and "message enable", are simply missing their last word. For "message enable" I reuse the exact error the three-argument path already sends for a bad value: "You need to specify if the welcome message should be enabled (true) or disabled (false)!". It is the same mistake from the user's point of view, so it should read the same. For "message set" without text, I send a dark red line that says text is needed and repeats the usage form from the help page. Anything else with two arguments is an unknown command.

Unknown words appear in three places: the > 2 branch, the new == 2 branch and the == 1 branch. Each gets a final else that calls a second helper, sendUnknown. It sends one dark red line that points the user at /welcome help. A helper keeps the wording identical everywhere, and it means there is one place to change if the text changes.

For non-operators I add an else to the isOp check that says an operator is needed. For the console I add an else to the instanceof Player check that says the command is for players only. I considered making the command work from the console instead. The show and set paths use player.getDisplayName() to fill in the ${player} token, though, and the plugin lookup goes through player.getServer(). Supporting the console would change much more than feedback, so it stays out of scope. The fields are still filled from the player before the op check, as now.

I keep return true on every path. Returning false is the usual way to ask Bukkit to print the usage string. That would probably put a second, generic usage line under my own message, or show whatever the plugin description holds, which I have not checked. Since the command now explains itself, true remains right.

The help page itself changes in content as well as location. The "test3: test4" line is clearly a placeholder. I replace it with a line listing the tokens the greeting understands: ${player}, ${red}, ${yellow}, ${blue}, ${dark red}, ${gold} and ${reset}. These are exactly the tokens both the set preview and the show path replace. I also add a "show: /welcome message" entry under the message heading, because that one-argument form works today but is not mentioned anywhere. The header line and the set and enable lines stay as they are.

Nothing about stored data changes. The keys chat.welcome.message and chat.welcome.enable are written exactly as before, and saveConfig is still called right after each write. The join handler in Main reads chat.welcome.message and defaults chat.welcome.enable to true, so it is unaffected. Only messages back to the sender are new.

Edge cases: subcommand matching stays case-insensitive through toLowerCase(), so /welcome MESSAGE ENABLE also gets the missing-value error. For three or more arguments, "message enable" still only looks at args[2], and words after it are still ignored. An unknown first word with a single argument, such as /welcome foo, now gets the unknown hint instead of silence. A bare /welcome from a non-operator gets the permission message, not the help page, because the op check comes first. That seems right, since the help only describes operator actions.

Under the new code, /welcome message enable sends the true/false error and changes nothing. /welcome mesage set Hi sends the unknown-command line and changes nothing. /welcome alone from an operator prints the help page with the new show and tokens lines. /welcome help from a non-operator sends the operator message. /welcome message set Hi ${player} behaves exactly as before: it stores the raw text, saves, and previews it with the setter's name.

The header comment has to be rewritten, because its last sentence describes the silence I am removing. A test with a mocked Player and config should cover these cases. It should check that every argument count from zero to three sends exactly one message. It should check that the two-argument enable form sends the same text as a bad value and writes nothing to the config. It should check that a non-op player and a non-player sender each get their own message. And it should check that the help text no longer contains "test3".

@@ -4,7 +4,9 @@
  * file straight away. On each call it looks up the plugin named ico277 to reach that config, then
  * dispatches on argument count: more than two arguments set the text or the enabled flag, and a
  * single argument shows the current greeting or a help page. Subcommand words match
- * case-insensitively. Zero or two arguments, unknown words and non-operator senders get no reply.
+ * case-insensitively. Every call gets a reply: no arguments show the help page, two arguments
+ * say which value is missing, unknown words point at the help page, and non-operators and the
+ * console are told why they cannot use the command.
  */
 package ico277.commands;
 
@@ -37,7 +39,9 @@
             if (player.isOp()) {
                 // Example: /welcome message set Hi there gives the args message, set, Hi, there,
                 // so the text starts at index 2.
-                if (args.length > 2) {
+                if (args.length == 0) {
+                    sendHelp(player);
+                } else if (args.length > 2) {
                     if (args[0].toLowerCase().equals("message") && args[1].toLowerCase().equals("set")) {
                         StringJoiner stringJoiner = new StringJoiner(" ");
                         for (int i = 2; i < args.length; i++) {
@@ -77,6 +81,17 @@
                         else {
                             player.sendMessage(ChatColor.DARK_RED + "You need to specify if the welcome message should be enabled (true) or disabled (false)!");
                         }
+                    } else {
+                        sendUnknown(player);
+                    }
+                } else if (args.length == 2) {
+                    // Both subcommands are recognised but their last word is missing.
+                    if (args[0].toLowerCase().equals("message") && args[1].toLowerCase().equals("set")) {
+                        player.sendMessage(ChatColor.DARK_RED + "You need to give the text of the welcome message: /welcome message set <welcome message here>");
+                    } else if (args[0].toLowerCase().equals("message") && args[1].toLowerCase().equals("enable")) {
+                        player.sendMessage(ChatColor.DARK_RED + "You need to specify if the welcome message should be enabled (true) or disabled (false)!");
+                    } else {
+                        sendUnknown(player);
                     }
                 } else if (args.length == 1){
                     if (args[0].toLowerCase().equals("message")) {
@@ -93,15 +108,31 @@
                         message = message.replace("${player}", player.getDisplayName());
                         player.sendMessage("The Welcome message: " + message);
                     } else if (args[0].toLowerCase().equals("help")) {
-                        player.sendMessage(ChatColor.GOLD + "----------" + ChatColor.DARK_RED + "Welcome command" + ChatColor.GOLD + "----------" + ChatColor.RESET + "\n" +
-                                ChatColor.GOLD + "message: " + ChatColor.WHITE + "\n" +
-                                "   set: /welcome message set <welcome message here>\n" +
-                                "   enable: /welcome message enable <true/false> \n" +
-                                ChatColor.GOLD + "test3: " + ChatColor.WHITE + "test4\n");
+                        sendHelp(player);
+                    } else {
+                        sendUnknown(player);
                     }
                 }
+            } else {
+                player.sendMessage(ChatColor.DARK_RED + "You need to be an operator to use this command!");
             }
+        } else {
+            sender.sendMessage(ChatColor.DARK_RED + "This command can only be used by a player!");
         }
         return true;
     }
+
+    // Shown for /welcome help and for /welcome without arguments.
+    private void sendHelp(Player player) {
+        player.sendMessage(ChatColor.GOLD + "----------" + ChatColor.DARK_RED + "Welcome command" + ChatColor.GOLD + "----------" + ChatColor.RESET + "\n" +
+                ChatColor.GOLD + "message: " + ChatColor.WHITE + "\n" +
+                "   show: /welcome message\n" +
+                "   set: /welcome message set <welcome message here>\n" +
+                "   enable: /welcome message enable <true/false> \n" +
+                ChatColor.GOLD + "tokens: " + ChatColor.WHITE + "${player} ${red} ${yellow} ${blue} ${dark red} ${gold} ${reset}\n");
+    }
+
+    private void sendUnknown(Player player) {
+        player.sendMessage(ChatColor.DARK_RED + "Unknown welcome command! Use /welcome help to see what you can do.");
+    }
 }
